The mine tab tests only cover the tab after a stored login. Nothing checks what a user sees when they open the tab with no login stored: the login screen, and that logging in there fills the header in the same activity. After logout and a new login, the first test rechecks only the name and the album count. It never checks that the login flag and saved user are written back. The fresh-start path and a full header after re-login should both be checked, so a half-restored header or unsaved login state fails a test.

Every path through these tests starts by logging in. The first test calls TestUtil.login with the teacher's phone before the activity is built, and the second does the same with a fresh phone from TestUtil.newPhone. So mineTab always opens onto a profile. The file's own comment says the login happens first "so the tab opens with the profile rather than the login screen". The other branch, a user who has never logged in opening the tab, is never driven. MainActivity must choose between LoginFragment and the profile when the tab opens, and only half of that choice is covered.

The first test does reach LoginFragment, but only after logout, and that path is different. By then the activity has already shown a profile and the exit item has flipped the flag. A fresh start covers the case where "is_login" was never written at all. Robolectric probably gives each test a fresh application and empty preferences, so a test that skips TestUtil.login before mineTab starts from exactly that state.

The end of the first test is also thin. After TestUtil.login(main, ...) it waits for "李老师" in username and then checks only "专辑 1" in btn_collect. Suppose the re-login rebuilt the name and album count but left the voice count at "声音 0" or the summary empty. The test would pass today, though the opening part of the same test shows that a teacher's header should read "职场沟通与写作", "声音 2", "专辑 1", "关注 1" and a fan count starting with "粉丝 ". The preferences are checked only on the way out. After logout it asserts that "is_login" reads false with a default of true, and that "user" is gone. After the new login nothing confirms that the flag went back to true or that a user was saved. A header that fills in while the login is never persisted would go unnoticed until the next launch.

I want one assertion of the teacher's full header that every login path can share. I will pull the opening header checks into a private helper, assertTeacherHeader. It waits on the name first, using the label it is given, then asserts the summary and the exact voice, album and follow counts, and only the "粉丝 " prefix of the fan count. The helper keeps exactly the same checks the first test makes today. The fan count stays a prefix check because nothing in the file pins its number, and tightening it would be a guess. The first test will call the helper at the start and again after logging back in, so the re-login now has to restore all six fields, not two.

For the stored state I will add assertLoginState(main, loggedIn). It reads "is_login" with the opposite of the expected value as the default, so a missing key can never pass by accident. This is the same trick the existing logout check uses with its default of true. It then asserts that SPUtils.contains(main, "user") matches loggedIn. For loggedIn false this is the same pair of checks the logout step makes now, so that step simply calls the helper and loses nothing. For loggedIn true it adds the check that was missing after the new login: the flag is read with a default of false, so it must really have been written as true, and a user must be stored.

I also want a small frag(main) helper that returns whatever fragment sits in R.id.frag. The logout step already asks the fragment manager for it inline. The new checks need it three more times, both that the container holds LoginFragment and that it no longer does once login succeeds. findFragmentById returns the support library Fragment, so the file needs an import of android.support.v4.app.Fragment next to the existing support RecyclerView import.

The new test opens the tab with no login. It first checks the fresh state directly, not through assertLoginState. On a clean install "is_login" is probably absent rather than false, and a strict default of true would then fail for the wrong reason. So it reads the flag with a default of false and asserts false, which passes whether the key is missing or stored as false. It also asserts that no "user" key exists and that the container holds a LoginFragment. It then logs in through that fragment with TestUtil.login(main, ...), drains the main looper as the first test does after its own re-login, and applies the same three checks: the full header, the stored login state for true, and a fragment that is no longer the login screen.

Take the teacher's account as an example. Under the current lines, if the re-login left btn_voice at "声音 0" and never wrote "is_login", the first test would still pass, because it checks only the name and the album count. Under the new lines, assertTeacherHeader fails on "声音 2" against "声音 0". Had the header been right, assertLoginState(main, true) would fail on the flag, which reads its default of false. The second example is a fresh start. If MainActivity opened the profile even with nothing stored, no test today notices. Under the new lines the first assertTrue(frag(main) instanceof LoginFragment) in the new test fails.

I considered giving mineTab a parameter that decides whether to log in first, since every test pairs a login with it. But the two existing tests log in with different accounts, and the new one must not log in at all. A flag would only push those differences into the helper and hide which account each test uses. Keeping TestUtil.login at the call site makes the fresh-start test obviously a fresh start. I also considered extending the second test to check preferences after the edit. That test is about the editor's result reaching the header, and its own comment says the header must change inside onActivityResult, so I leave it alone.

Some things have to stay exactly as they are. The title check for "我的" stays inline in the first test, because it belongs to the tab and not to the teacher. The icon rows, the recording shortcut and the logout click keep their current order. The wait labels "profile" and "profile after logging in again" keep their texts, passed through the helper. No check is loosened. Each existing assertion either stays in place or moves into a helper that the same point in the test still calls. The only difference is that the re-login point now runs more checks.

The comment at the top of the file says there are two tests, one logging in as a teacher and "the other" sending the editor's result back. With a third test that opens the tab logged out, that description becomes false, so I will rewrite it to name all three and keep its remark about where SPUtils keeps the login state. The doc comment on the first test still describes what it does, since logging in again there still brings the header back.

A test of the new behaviour has to pin down three things: the tab's first fragment when nothing is stored, that the same activity shows the full teacher header after logging in from that fragment, and that both "is_login" and "user" are stored afterwards. The new test checks all three on the fresh start. The strengthened end of the first test checks the last two again after a logout.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab of MainActivity, which mineTab opens by clicking the myself tab and draining
  * the main looper. One test logs in as a teacher and checks the header's profile and counts, the
- * icon rows from the server, the recording shortcut, and logout followed by a new login. The other
- * test sends UserEditActivity's result back to MainActivity and checks the header. Login state is
- * kept in SPUtils preferences under "is_login" and "user".
+ * icon rows from the server, the recording shortcut, and logout followed by a new login. Another
+ * opens the tab with no login stored, checks that it shows the login screen, and logs in from
+ * there. The last sends UserEditActivity's result back to MainActivity and checks the header.
+ * Login state is kept in SPUtils preferences under "is_login" and "user".
  */
 package com.fy.xqwk.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The fragment now in MainActivity's container, or null when the container is empty. */
+    private static Fragment frag(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frag);
+    }
+
+    /**
+     * Waits for the teacher's name and then checks the rest of the header: the summary and the
+     * voice, album and follow counts exactly, and only the prefix of the fan count.
+     */
+    private static void assertTeacherHeader(MainActivity main, String what) {
+        TestUtil.waitFor(what, () -> "李老师".equals(text(main, R.id.username)));
+        assertEquals("职场沟通与写作", text(main, R.id.summary));
+        assertEquals("声音 2", text(main, R.id.btn_voice));
+        assertEquals("专辑 1", text(main, R.id.btn_collect));
+        assertEquals("关注 1", text(main, R.id.btn_refence));
+        assertTrue(text(main, R.id.btn_fan).startsWith("粉丝 "));
+    }
+
+    /**
+     * Checks the stored login state. The flag is read with the opposite value as the default, so
+     * it passes only when it was written, and a saved user must be present exactly when logged in.
+     */
+    private static void assertLoginState(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn, SPUtils.get(main, "is_login", !loggedIn));
+        assertEquals(loggedIn, SPUtils.contains(main, "user"));
+    }
+
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myself).performClick();
@@ -60,12 +89,7 @@
         TestUtil.login("13800000002", "123456");
         MainActivity main = mineTab();
         assertEquals("我的", text(main, R.id.title));
-        TestUtil.waitFor("profile", () -> "李老师".equals(text(main, R.id.username)));
-        assertEquals("职场沟通与写作", text(main, R.id.summary));
-        assertEquals("声音 2", text(main, R.id.btn_voice));
-        assertEquals("专辑 1", text(main, R.id.btn_collect));
-        assertEquals("关注 1", text(main, R.id.btn_refence));
-        assertTrue(text(main, R.id.btn_fan).startsWith("粉丝 "));
+        assertTeacherHeader(main, "profile");
         RecyclerView icons = main.findViewById(R.id.iconlist);
         // The icon rows come from a request, so this polls the adapter until it holds 3 items
         // before the third row is clicked.
@@ -81,18 +105,35 @@
 
         main.findViewById(R.id.item_exit).performClick();
         ShadowLooper.idleMainLooper();
-        // The default passed is true, so reading false proves the flag was written as false and
+        // The default read is true, so reading false proves the flag was written as false and
         // was not simply removed.
-        assertFalse((Boolean) SPUtils.get(main, "is_login", true));
-        assertFalse(SPUtils.contains(main, "user"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof LoginFragment);
+        assertLoginState(main, false);
+        assertTrue(frag(main) instanceof LoginFragment);
 
         // This login goes through the LoginFragment now in the container, and the same activity
         // must bring the header back without being rebuilt.
         TestUtil.login(main, "13800000002", "123456");
         ShadowLooper.idleMainLooper();
-        TestUtil.waitFor("profile after logging in again", () -> "李老师".equals(text(main, R.id.username)));
-        assertEquals("专辑 1", text(main, R.id.btn_collect));
+        assertTeacherHeader(main, "profile after logging in again");
+        assertLoginState(main, true);
+        assertFalse(frag(main) instanceof LoginFragment);
+    }
+
+    /** With no stored login the tab opens on the login screen, and logging in there fills the header in the same activity. */
+    @Test
+    public void loggedOutTabShowsLoginThenProfile() {
+        MainActivity main = mineTab();
+        // Nothing was stored before the activity was built. The flag may be missing rather than
+        // false, so it is read with a default of false here, and no user may be kept.
+        assertFalse((Boolean) SPUtils.get(main, "is_login", false));
+        assertFalse(SPUtils.contains(main, "user"));
+        assertTrue(frag(main) instanceof LoginFragment);
+
+        TestUtil.login(main, "13800000002", "123456");
+        ShadowLooper.idleMainLooper();
+        assertTeacherHeader(main, "profile after logging in");
+        assertLoginState(main, true);
+        assertFalse(frag(main) instanceof LoginFragment);
     }
 
     /** The profile editor's result goes straight into the header. */
